Code that opens the permission sheet only hears about one ending: a tap on the "later" button, through the refuse callback. Tapping outside the sheet is silent, and so is accepting, where the caller cannot tell a system prompt from a trip to the app settings page. Screens therefore cannot react properly, for example by falling back when the user waves the sheet away or re-checking after settings. Callers should optionally be able to learn how the sheet ended, once per sheet, and the empty screen's action should offer the same. Existing callers must see no difference.

The sheet has three ways to end under the user's hand, and only one of them reaches the caller. The bottom button runs onRefuseFromRationale with a null view and then dismisses. The top button calls decideAskPermissionOrSettings and dismisses, and nobody is told. Cancellation goes to the fragment itself, as the comment about a tap outside the sheet says, but nothing between dismiss and onDismiss turns it into a signal for whoever opened the sheet.

The accept path hides a second piece of information. decideAskPermissionOrSettings returns void, although it takes one of two quite different routes: it starts the application details screen and returns early, or it hands over to PermissionManager.askPermissionAndroid with the request code. In the second case an answer to the system prompt probably follows through the usual permission result. In the first case no such answer comes for that tap, so a caller that waits for one waits in vain.

Take a sheet for FWPermission.CONTACT with request code 7 and a refuse callback. Today a tap on the bottom button gives the caller onClick(null), and a tap outside gives nothing at all. After the change, a caller that passes a listener receives CONTACT, 7 and REFUSED for the button, after the same onClick(null), and CONTACT, 7 and CANCELLED for the tap outside.

The same sheet with the top button tapped shows the other half. Today both routes look identical from outside: the sheet goes away. With the listener, the caller gets SETTINGS_OPENED when shouldRedirectToSettings is true and PROMPT_REQUESTED when it is false. The first tells a screen to check the permission again when it resumes; the second tells it to wait for the prompt's answer.

The cheapest idea would be to run the existing refuse callback on cancellation as well. I reject that because it changes what present callers get. BaseActivity passes an onRationaleRefuse listener today, and whatever it does there would suddenly also happen on a stray tap outside. A View.OnClickListener that receives null also has no room to say which ending occurred, so it would still leave the accept side silent.

I therefore want one small callback interface with an enum of four outcomes. Four values are enough, since they match the branches that exist: two for accept, one for the refuse button, one for cancellation. The listener also receives the permission and the request code, so one screen can share a single listener between several requests. I do not want a granted value, because the sheet does not know the answer to the system prompt and must not pretend that it does.

To learn the accept route, I let decideAskPermissionOrSettings return the outcome it produced. The alternative is to call shouldRedirectToSettings once more in the click handler, but then two separate evaluations have to agree, and asking for the permission may well change the answer in between. Going from void to a return value is source compatible: a caller that uses the method as a statement, or as the body of a click lambda, still compiles and simply ignores the result.

Callers obtain sheets through newInstance, so the listener arrives the same way. One overload takes just the permission, the request code and the listener; the other also takes the labels and the refuse callback. Both rest on the existing five-argument factory, which gives null for a null permission according to its contract, so the overload checks the result before it sets the listener and passes null on. Zero for the labels keeps the default texts. The two-argument and five-argument calls that BaseActivity makes today resolve exactly as before, with no listener set.

Timing matters. A listener may well want to open another sheet, and isShowing is the flag that stands in the way of that. dismiss clears it first, so both buttons report after dismiss. On cancellation the fragment's onCancel probably runs before onDismiss, while the flag is still true, so onCancel clears it itself before reporting. In all three cases the listener then runs with isShowing false. The refuse callback keeps its present place ahead of dismiss, because its callers may depend on that order.

Each sheet should report at most once. A very quick double tap can probably deliver two clicks before the sheet is gone. The helper therefore takes the listener out of the field before calling it, and a second attempt finds null. This also covers a listener that itself triggers another ending while it runs. The underlying actions, asking for the permission or opening settings, are not throttled; a double tap does there what it does now.

Rotation is the edge that needs care. Closing the sheet because its activity goes away is not a decision by the user, so I deliberately do not report from onDismiss, which probably also runs on teardown. A fragment that the framework recreates does not pass through the factories, so its listener is null and it stays silent. Keeping a listener across recreation would need a different mechanism, and I leave that limit written down in the interface comment.

The empty screen uses the same decision, so it gets an overload of allowFromEmptyScreen with the listener, and the present four-argument method delegates with null. ContactDataListFragment and MediaMultiplePickGridFragment call the four-argument form and keep it. Here the once-only rule does not fit: the screen stays up and its action can be tapped again, so every tap reports. Only PROMPT_REQUESTED and SETTINGS_OPENED can occur, since an empty screen has nothing to refuse or cancel.

If startActivity throws, nothing is reported, because the exception leaves decideAskPermissionOrSettings before it returns; that failure travels as it does now. PROMPT_REQUESTED only means that the request was handed to PermissionManager. Whether a prompt really appears depends on askPermissionAndroid, so the comment on that value promises no more than the handover.

Tests should pin each ending to exactly one report with the right permission and request code: bottom button, top button with and without the redirect, and cancel. For the bottom button they should also check that the refuse callback still gets null and runs before the listener, and for cancel that the refuse callback stays quiet. Further cases worth having are no report when the host activity is recreated, a null sheet from the new factories for a null permission, and two reports for two taps on the empty screen's action.

@@ -53,6 +53,42 @@
     */
    private static boolean isShowing = false;
    View contentView;
+   /**
+    * Optional; cleared once it has been called, so a sheet reports a single outcome.
+    */
+   private OnOutcomeListener outcomeListener;
+
+   /**
+    * The ways in which the user can answer the explanation.
+    */
+   public enum Outcome {
+      /**
+       * Accepted, and the request was handed to PermissionManager. The answer to the system prompt
+       * is not known yet at this point.
+       */
+      PROMPT_REQUESTED,
+      /**
+       * Accepted, and the app's system settings page was opened. No permission result follows, so
+       * the permission has to be checked again when the user comes back.
+       */
+      SETTINGS_OPENED,
+      /**
+       * The refuse button was tapped.
+       */
+      REFUSED,
+      /**
+       * The sheet was closed without a choice, such as by a tap outside it.
+       */
+      CANCELLED
+   }
+
+   /**
+    * Told how the user answered the explanation. It is not saved with the fragment, so a sheet
+    * recreated by the framework reports nothing, and neither does one closed with its activity.
+    */
+   public interface OnOutcomeListener {
+      void onOutcome(FWPermission permission, int requestCode, Outcome outcome);
+   }
 
    public static PermissionRationaleDialog newInstance(FWPermission permission, int reqCode) {
       // A null permission gives a null dialog, so callers must check the result.
@@ -75,6 +111,25 @@
       dialog.textAccept = textAccept;
       dialog.textRefuse = textRefuse;
       dialog.onRefuseFromRationale = onRefuseFromRationale;
+      return dialog;
+   }
+
+   /**
+    * Sheet with the default labels that reports its outcome to the given listener.
+    */
+   public static PermissionRationaleDialog newInstance(FWPermission permission, int reqCode, OnOutcomeListener outcomeListener) {
+      return newInstance(permission, reqCode, 0, 0, null, outcomeListener);
+   }
+
+   /**
+    * The refuse callback and the outcome listener are independent: a tap on the refuse button calls
+    * both, the refuse callback first, while a cancelled sheet only calls the outcome listener.
+    */
+   public static PermissionRationaleDialog newInstance(FWPermission permission, int reqCode, int textAccept, int textRefuse, View.OnClickListener onRefuseFromRationale, OnOutcomeListener outcomeListener) {
+      PermissionRationaleDialog dialog = newInstance(permission, reqCode, textAccept, textRefuse, onRefuseFromRationale);
+      // Still null for a null permission, as with the other factory methods.
+      if (dialog != null)
+         dialog.outcomeListener = outcomeListener;
       return dialog;
    }
 
@@ -107,19 +162,55 @@
    }
 
    public static void allowFromEmptyScreen(final BaseActivity activity, EmptyScreenViews emptyScreen, final FWPermission permission, final int reqCode) {
+      allowFromEmptyScreen(activity, emptyScreen, permission, reqCode, null);
+   }
+
+   /**
+    * The empty screen stays up after its action, so the listener is called on every tap. It only
+    * ever gets PROMPT_REQUESTED or SETTINGS_OPENED, and it may be null.
+    */
+   public static void allowFromEmptyScreen(final BaseActivity activity, EmptyScreenViews emptyScreen, final FWPermission permission, final int reqCode, final OnOutcomeListener outcomeListener) {
       emptyScreen.setTextMessage(permission.getExplicitMessage());
       emptyScreen.setTextTitle(permission.getTitle());
       emptyScreen.setImageResource(permission.getIcon());
       // The label is fixed when the screen is set up, while each click re-evaluates through
       // decideAskPermissionOrSettings.
       emptyScreen.setTextAction(PermissionManager.shouldRedirectToSettings(activity, permission) ? R.string.action_goto_settings: R.string.common_allow_access);
-      emptyScreen.setActionClickListener(v -> decideAskPermissionOrSettings(permission, activity, reqCode));
+      emptyScreen.setActionClickListener(v -> {
+         Outcome outcome = decideAskPermissionOrSettings(permission, activity, reqCode);
+         if (outcomeListener != null)
+            outcomeListener.onOutcome(permission, reqCode, outcome);
+      });
    }
 
    @Override
    public void dismiss() {
       isShowing = false;
       super.dismiss();
+   }
+
+   /**
+    * Only reached when the user closes the sheet without a button; both buttons use dismiss.
+    */
+   @Override
+   public void onCancel(@NonNull DialogInterface dialog) {
+      // Cleared before reporting, so the listener finds the same state as after a button.
+      isShowing = false;
+      super.onCancel(dialog);
+      reportOutcome(Outcome.CANCELLED);
+   }
+
+   /**
+    * Calls the listener at most once. It is dropped before the call, so a second tap, or an ending
+    * triggered by the listener itself, is not reported again.
+    */
+   private void reportOutcome(Outcome outcome) {
+      OnOutcomeListener listener = this.outcomeListener;
+      if (listener == null)
+         return;
+
+      this.outcomeListener = null;
+      listener.onOutcome(permission, requestCode, outcome);
    }
 
    @Override
@@ -166,20 +257,24 @@
       btnTopButton.setText(PermissionManager.shouldRedirectToSettings((BaseActivity) getActivity(), permission) ? R.string.action_goto_settings :
               this.textAccept > 0 ? this.textAccept : R.string.common_allow_access);
       btnBottomButton.setText(this.textRefuse > 0 ? this.textRefuse : R.string.common_later);
-      // The refuse callback receives a null view, and then the sheet closes.
+      // The refuse callback receives a null view, and then the sheet closes. The outcome is
+      // reported last, once dismiss has cleared the showing flag.
       btnBottomButton.setOnClickListener(c -> {
          if (this.onRefuseFromRationale != null)
             this.onRefuseFromRationale.onClick(null);
          dismiss();
+         reportOutcome(Outcome.REFUSED);
       });
 
       btnTopButton.setOnClickListener(c -> {
-         decideAskPermissionOrSettings(permission, (BaseActivity) getActivity(), requestCode);
+         Outcome outcome = decideAskPermissionOrSettings(permission, (BaseActivity) getActivity(), requestCode);
          dismiss();
+         reportOutcome(outcome);
       });
 
       dialog.setContentView(contentView);
-      // The fragment itself receives cancellation, such as a tap outside the sheet.
+      // The fragment itself receives cancellation, such as a tap outside the sheet, and onCancel
+      // reports it as an outcome.
       dialog.setOnCancelListener(this);
       dialog.setOnShowListener(pdialog -> {
          BottomSheetDialog d = (BottomSheetDialog) pdialog;
@@ -201,7 +296,10 @@
       return dialog;
    }
 
-   public static void decideAskPermissionOrSettings(FWPermission permission, BaseActivity activity, int requestCode) {
+   /**
+    * Returns which of the two ways was taken: SETTINGS_OPENED or PROMPT_REQUESTED.
+    */
+   public static Outcome decideAskPermissionOrSettings(FWPermission permission, BaseActivity activity, int requestCode) {
       // A redirect means the system prompt was already requested once and the permission is still
       // missing; the app's details page is opened through its package URI.
       if (PermissionManager.shouldRedirectToSettings(activity, permission)) {
@@ -211,11 +309,12 @@
          Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
          intent.setData(uri);
          activity.startActivity(intent);
-         return;
+         return Outcome.SETTINGS_OPENED;
       }
 
       // forcePrompt is true, so askPermissionAndroid skips its rationale branch and does not
       // reopen this sheet.
       PermissionManager.askPermissionAndroid(activity, permission, true, requestCode);
+      return Outcome.PROMPT_REQUESTED;
    }
 }
